Editing the plate field in place goes wrong. With the cursor right after the first character of "A 12345", typing B and then C gives "A CB12345" instead of "A BC12345", because the cursor lands in front of the character just typed. Removing a character from a short plate can also push the cursor past its neighbour. In addition, clearing the field completely leaves the last character in the car's stored plate. The cursor should stay beside the character the user just typed or deleted, and the car's plate should always match what the field shows, including when it is empty.

The plate field shows its text with one space after the first character, and the watcher enforces that layout on every change. It passes the text through setStr, writes the result back with setText, and then has to put the cursor somewhere sensible, because setText loses it. The layout part works. What goes wrong is the cursor, along with one case where the model is not updated.

The cursor comes out of setStr as a side effect. It takes the position in the unformatted text and adds one only when exactly two characters remain after stripping spaces. That rule fits someone typing a plate from left to right, where the space appears at the second character. It says nothing about where the cursor actually is relative to the space, so it is wrong when someone types between the first character and the space, or deletes the second of three characters.

Take "A 12345" with the cursor at 1, just after the A. Typing B makes the raw text "AB 12345" with the cursor at 2. Seven characters remain after stripping, so the present code formats to "A B12345" and leaves the cursor at 2, between the space and the B. Typing C now inserts before the B and yields "A CB12345". The user typed B and C and got them reversed, with nothing to explain why.

The increment also misfires the other way. From "A 12" with the cursor at 3, deleting the 1 leaves "A 2" with the cursor at 2. Two characters remain, so select becomes 3 and the cursor jumps behind the 2, even though the text already has the right layout and needs no correction at all. The next backspace then removes the 2, which the user never aimed at.

The second problem is the emptied field. The watcher only touches the model when the text has at least one character. Deleting the A from a field that holds just "A" leaves the model with the region character plus A, while the screen shows only the region. The same guard applies when the form itself calls setText with an empty string for a car without a number. If the field still holds another car's number at that moment, the region watcher has probably just written that number into the new car, and nothing puts it right afterwards.

I want to replace the cursor arithmetic rather than add another special case to it. The dependable fact across formatting is how many plate characters sit before the cursor. Formatting only removes spaces, cuts the tail and inserts one space after the first character, so that count maps directly to a position: zero or one characters before the cursor give the same number, and two or more give the count plus one.

With that rule the first example comes out right. "AB 12345" with the cursor at 2 has two characters before it, so the cursor goes to 3 in "A B12345", behind the B. Typing C gives "A BC12345" with the cursor at 4. Plain typing keeps its present result: "A1" with the cursor at 2 becomes "A 1" with the cursor at 3.

I also want the watcher to leave the field alone when its text is already in the right layout. Then the cursor simply stays where the keystroke left it, which settles the "A 2" case: it remains at 2, in front of the 2. Rewriting identical text only to restore a position the field already had is where that bug gets its chance, so avoiding the rewrite is better than correcting after it.

Deleting the space itself is worth thinking through. From "A 12345" with the cursor at 2, a backspace gives "A12345" with the cursor at 1. One character precedes the cursor, so after the space is restored the cursor stays at 1, and the next backspace removes the A. That matches what happens today, and it means the user is never stuck deleting a space that keeps coming back.

At the other end, the text is cut to eight characters, which makes nine with the space. Typing a ninth character at the end of "A 1234567" gives a count of nine and a computed position of ten, so the result has to be limited to the length of the text in the field. I use the field's real length for that instead of the formatted string's, since it is the field that setSelection checks. A negative cursor, if the field ever reports none, counts as zero characters before it.

Once the position comes from the count, most of the shared state has no purpose left. The jump check with length and delete existed to send the cursor to the end after a paste; pasting "A12345" into an empty field has six characters before the cursor, so it lands at 7, the end, without help. The isb flag compares the field with the incoming text, and inside the watcher those are the same text, so it never fires there. Its other setters are followed by an explicit setSelection anyway.

That leaves setStr as a plain formatter, and I would name it formatPlateNumber so that the two places that fill the form, from a loaded car and from a scan result, plainly ask only for formatting. Both go on placing the cursor at the end themselves. The method is private and the callers I know of use the class itself and its view binding, so neither the rename nor the dropped fields reaches them.

The re-entry guard stays. The formatter gives the same answer when run on its own output, so the nested callback would normally settle by itself, but an input filter on the field could strip something and keep the two texts different forever. I would raise the guard just before setText and lower it right after, with the nested call returning immediately, so it no longer depends on that nested call to reset it. The model is then written once, after the text has settled, whatever its length. For a non-empty plate it gets the same value as today; for an empty one it now gets only the region.

Tests should drive the field and check both text and cursor: B then C typed after the A of "A 12345", the 1 deleted from "A 12", the space deleted, a paste of "A12345", and a ninth character typed at the end and in the middle. Two more should look at the model: clearing the field leaves only the region character, and refilling the form from a car without a number leaves nothing of the previous car's plate. It still has to be checked that nothing reading the car elsewhere expects at least one character after the region.

@@ -2,8 +2,8 @@
  * Lets a user enter or correct a car's plate, engine and frame numbers, then opens the violation
  * list for that car. The car model comes from the launching intent, from the default car, or from
  * a lookup by ID. initCarValue copies it into the form, and text watchers on the plate and region
- * views write later edits back into the same model. The plate field is reformatted on every edit
- * by setStr, which shares cursor state with the watcher through the select and isb fields. The
+ * views write later edits back into the same model. The plate field is reformatted whenever an
+ * edit breaks its layout, and plateCursor then keeps the cursor beside the same character. The
  * query button needs the agreement checkbox and a passing checkIsNeedToast; it then either saves
  * the car through CarDao and clicks itself again, or goes straight to WeiZhangListActivity.
  */
@@ -135,20 +135,8 @@
     private boolean IsFromSY = false;
 
     // Re-entry guard for the plate watcher, set just before the watcher calls setText on its own
-    // field, so the nested callback only clears it and returns.
+    // field and cleared straight after, so the nested callback returns at once.
     private boolean issettext = false;
-    // Last formatted plate text from the watcher, reused when the cursor is moved to the end.
-    private String str;
-    // Cursor position worked out by setStr and applied by the watcher after reformatting.
-    private int select = 0;
-
-    // Set by setStr when the field's current text is more than one character longer than the
-    // incoming text; the cursor then goes to the end.
-    private boolean isb = false;
-
-    // Plate text length seen on the previous watcher pass, used to spot a jump of two or more
-    // characters.
-    private int length = 0;
     @BindView(R.id.ll_show_more_violation_info)
     LinearLayout mLlShowMoreViolationInfo;
     @BindView(R.id.tv_show_more_violation)
@@ -320,14 +308,14 @@
                 mCarHaomaEdit.setText("");
             } else {
                 // The first character goes to the region view, whose watcher rewrites the model's
-                // plate. The rest is formatted by setStr, so a remainder of "A12345" shows as "A
-                // 12345".
+                // plate. The rest is formatted by formatPlateNumber, so a remainder of "A12345"
+                // shows as "A 12345".
                 String s = carNumber.substring(0, 1);
                 mHaomaDq.setText(s);
 
                 if (carNumber.length() > 1) {
                     String carno = carNumber.substring(1);
-                    mCarHaomaEdit.setText(setStr(carno));
+                    mCarHaomaEdit.setText(formatPlateNumber(carno));
                     mCarHaomaEdit.setSelection(mCarHaomaEdit.getText().length());
                 } else {
                     mCarHaomaEdit.setText("");
@@ -446,38 +434,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The nested call caused by setText below sees issettext true and only resets it,
+                // The nested call caused by setText below sees issettext true and returns at once,
                 // so formatting runs once per user edit.
-                if (!issettext) {
-                    str = s.toString();
-                    // Read before setText, so it records whether the cursor sat at the end of the
-                    // raw edit.
-                    boolean delete = mCarHaomaEdit.getSelectionStart() == s.length() ? true : false;
-                    if (str != null && str.length() > 0) {
-                        issettext = true;
-                        // Typing "A1" gives "A1"; setStr returns "A 1" and, since two characters
-                        // remain, moves select from 2 to 3, just after the "1".
-                        str = setStr(str);
-                        mCarHaomaEdit.setText(str);
-                        // Keeps the model's plate in step with the visible text, with the region
-                        // prefix and without spaces.
-                        if (mPriviRaDetailModel != null)
-                            mPriviRaDetailModel.setCarNumber(mHaomaDq.getText() + mCarHaomaEdit.getText().toString().replaceAll(" ", ""));
-                        // select comes from the cursor before reformatting, so it is clamped to
-                        // the length of the formatted text.
-                        mCarHaomaEdit.setSelection(select > str.length() ? str.length() : select);
-                    }
-                    int len = s.length();
-                    int differ = len - length;
-                    // A growth of two or more characters since the last pass, with the cursor at
-                    // the end of the edit, moves the cursor to the end of the formatted text.
-                    if (differ >= 2 && delete) {
-                        mCarHaomaEdit.setSelection(str.length());
-                    }
-                    length = len;
-                } else {
+                if (issettext) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatPlateNumber(raw);
+                // Text that is already in the right layout is left alone, cursor included.
+                if (!formatted.equals(raw)) {
+                    // Read before setText, which loses the cursor.
+                    int rawCursor = mCarHaomaEdit.getSelectionStart();
+                    issettext = true;
+                    mCarHaomaEdit.setText(formatted);
                     issettext = false;
-                }
+                    // Clamped because characters past the length limit have been cut off.
+                    mCarHaomaEdit.setSelection(Math.min(plateCursor(raw, rawCursor), mCarHaomaEdit.getText().length()));
+                }
+                // Keeps the model's plate in step with the visible text, with the region prefix
+                // and without spaces; an emptied field leaves only the region in the model.
+                if (mPriviRaDetailModel != null)
+                    mPriviRaDetailModel.setCarNumber(mHaomaDq.getText() + mCarHaomaEdit.getText().toString().replaceAll(" ", ""));
             }
         });
         //所属地区
@@ -523,34 +500,27 @@
 
     // Normalises plate text without its region character: it strips spaces, cuts to 8 characters,
     // and puts one space after the first character when 2 to 8 remain, while a single character
-    // comes back unchanged. It also sets select and isb for the caller's cursor placement.
-    private String setStr(String plateText) {
-        isb = mCarHaomaEdit.getText().length() - plateText.length() > 1 ? true : false;
+    // comes back unchanged. Formatting an already formatted text gives the same text.
+    private String formatPlateNumber(String plateText) {
         plateText = plateText.replaceAll(" ", "");
         // With at most 8 characters, the formatted result is at most 9 characters including the
         // space.
         if (plateText.length() > 8) {
             plateText = plateText.substring(0, 8);
         }
-        char[] chars = plateText.toCharArray();
-        int str_length = chars.length;
-        select = mCarHaomaEdit.getSelectionStart();
-        if (str_length > 1 && str_length < 9) {
-            plateText = "";
-            plateText += chars[0] + " ";
-            for (int i = 1; i < str_length; i++) {
-                plateText += chars[i];
-            }
-            // With exactly two characters, the inserted space shifts the cursor one place to the
-            // right.
-            if (str_length == 2) select++;
-        }
-        // When the field is shrinking by more than one character, the cursor goes to the end of
-        // the result.
-        if (isb) {
-            select = plateText.length();
+        if (plateText.length() > 1) {
+            plateText = plateText.charAt(0) + " " + plateText.substring(1);
         }
         return plateText;
+    }
+
+    // Finds where the cursor of the raw text belongs once that text is formatted, by counting the
+    // plate characters in front of it. From the second character on, the inserted space shifts it
+    // one place to the right, so "AB 1" with the cursor at 2 gives 3, just after the "B" in
+    // "A B1". The result may lie past the end when the formatted text was cut.
+    private int plateCursor(String rawText, int rawCursor) {
+        String before = rawText.substring(0, Math.max(rawCursor, 0)).replaceAll(" ", "");
+        return before.length() > 1 ? before.length() + 1 : before.length();
     }
 
     @Override
@@ -570,7 +540,7 @@
 
                     if (carNumber.length() > 1) {
                         String carno = carNumber.substring(1);
-                        mCarHaomaEdit.setText(setStr(carno));
+                        mCarHaomaEdit.setText(formatPlateNumber(carno));
                         mCarHaomaEdit.setSelection(mCarHaomaEdit.getText().length());
                     }
                 }
